Each spawn egg is declared by hand as a long ForgeSpawnEggItem line that repeats the "_spawn_egg" suffix, the tab and the properties. Adding another mob's egg means copying that line and risking a mismatched name or a missing tab. Make a spawn egg a one-line declaration with a consistent name and tab, keeping the existing eggs' names and colours.

Today the two spawn eggs, WANDERINGSPIRIT and DARKMAGE, are each a two-line REGISTRY.register call. Each builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties set to TAB_DUCKMASTERSMAGIC. The comment above the first egg explains the pattern and says the second one copies it. Nothing enforces that copy. A new egg could be registered without the "_spawn_egg" suffix or without a tab. The block items already avoid this kind of repetition through the private block() helper, but spawn eggs have no equivalent.

I'll add a private spawnEgg(name, entity, background, highlight) helper next to block(). It registers name + "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier with the mod tab, exactly as the inline lambdas do now. I considered deriving the name from the entity's id, as block() does with block.getId(). But the entity ids are probably, not certainly, "wanderingspirit" and "darkmage". A mismatch would change registry names that saved worlds rely on, so the base name stays an explicit argument. The entity parameter is a RegistryObject<? extends EntityType<? extends Mob>>. That keeps lookup deferred until after entity registration, and it accepts the entity RegistryObjects, which are probably typed with concrete Mob subclasses. This needs imports for EntityType and Mob.

With the present lines, WANDERINGSPIRIT registers "wanderingspirit_spawn_egg" with colours -16711681 and -3342337 in TAB_DUCKMASTERSMAGIC. With the new lines, spawnEgg("wanderingspirit", …, -16711681, -3342337) registers the same name, colours and tab. Likewise, spawnEgg("darkmage", …, -16777216, -13434829) still gives "darkmage_spawn_egg". The public field names and the registration order stay the same. The tab is still read inside the supplier, as before. The comment above WANDERINGSPIRIT no longer describes code that sits there, so I'll shorten it and move the explanation of the supplier and colours onto the helper.

A test, or a look at the item registry in a dev run, should confirm that both egg names and their colours are unchanged. It should also confirm that each egg still spawns its own entity type.

@@ -40,6 +40,8 @@
 import net.mcreator.duckmastersmagic.item.TomeitemItem;
 import net.mcreator.duckmastersmagic.item.WandItem;
 import net.mcreator.duckmastersmagic.item.WanditemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -68,12 +70,9 @@
 	public static final RegistryObject<Item> MANAPRISM = REGISTRY.register("manaprism", () -> new ManaprismItem());
 	public static final RegistryObject<Item> STAFFITEM = REGISTRY.register("staffitem", () -> new StaffitemItem());
 	/**
-	 * ForgeSpawnEggItem is given the RegistryObject itself rather than the entity type, so the
-	 * type is looked up only after entities are registered. The two ints are the egg's colours,
-	 * and darkmage_spawn_egg below follows the same pattern.
+	 * Spawn eggs go through spawnEgg, which adds the _spawn_egg suffix and the mod tab.
 	 */
-	public static final RegistryObject<Item> WANDERINGSPIRIT = REGISTRY.register("wanderingspirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(DuckmastersMagicModEntities.WANDERINGSPIRIT, -16711681, -3342337, new Item.Properties().m_41491_(DuckmastersMagicModTabs.TAB_DUCKMASTERSMAGIC)));
+	public static final RegistryObject<Item> WANDERINGSPIRIT = spawnEgg("wanderingspirit", DuckmastersMagicModEntities.WANDERINGSPIRIT, -16711681, -3342337);
 	public static final RegistryObject<Item> SOULCRYSTAL = REGISTRY.register("soulcrystal", () -> new SoulcrystalItem());
 	public static final RegistryObject<Item> DRYSOULCRYSTAL = REGISTRY.register("drysoulcrystal", () -> new DrysoulcrystalItem());
 	public static final RegistryObject<Item> STAROFENCHANTMENT = REGISTRY.register("starofenchantment", () -> new StarofenchantmentItem());
@@ -89,8 +88,7 @@
 	public static final RegistryObject<Item> SOULSURGEPROJECTILE = REGISTRY.register("soulsurgeprojectile", () -> new SoulsurgeprojectileItem());
 	public static final RegistryObject<Item> WAND = REGISTRY.register("wand", () -> new WandItem());
 	public static final RegistryObject<Item> WANDITEM = REGISTRY.register("wanditem", () -> new WanditemItem());
-	public static final RegistryObject<Item> DARKMAGE = REGISTRY.register("darkmage_spawn_egg",
-			() -> new ForgeSpawnEggItem(DuckmastersMagicModEntities.DARKMAGE, -16777216, -13434829, new Item.Properties().m_41491_(DuckmastersMagicModTabs.TAB_DUCKMASTERSMAGIC)));
+	public static final RegistryObject<Item> DARKMAGE = spawnEgg("darkmage", DuckmastersMagicModEntities.DARKMAGE, -16777216, -13434829);
 	public static final RegistryObject<Item> HEALINGAURASCROLL = REGISTRY.register("healingaurascroll", () -> new HealingaurascrollItem());
 	public static final RegistryObject<Item> SPIRITPROJECTILE = REGISTRY.register("spiritprojectile", () -> new SpiritprojectileItem());
 	public static final RegistryObject<Item> SHADOWFORMSCROLL = REGISTRY.register("shadowformscroll", () -> new ShadowformscrollItem());
@@ -119,4 +117,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers name + "_spawn_egg" in the mod tab. ForgeSpawnEggItem is given the RegistryObject
+	 * itself rather than the entity type, so the type is looked up only after entities are
+	 * registered. The two ints are the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(DuckmastersMagicModTabs.TAB_DUCKMASTERSMAGIC)));
+	}
 }
